The cached region list never records when it was saved. Once regions are stored, the app has no way to tell whether the copy on disk is from a minute ago or from months ago. The only way to get rid of it is to wipe the whole preferences file, and that also signs the user out and drops the callback request data. I want the region cache to carry its save time. Callers should be able to read that time, ask whether the cache is older than an age they choose, and discard just the regions while the session stays intact.

Today `saveRegions` writes one key, "regions", holding the Gson JSON of the list, and `getRegions` reads it back into a `List<Region>`. Nothing else is written with it. The stored string says nothing about its own age, so any caller that wants to refresh regions now and then has to keep that bookkeeping somewhere else. In practice such a caller either refetches every time or trusts the cache forever.

Removal is the other gap. The only method that deletes anything is `clearPreferences`, which calls `clear()` on the editor and drops every key in the file. That includes "user_signed_in", and both `getSessionToken` and `getUserId` check that flag first. Dropping stale regions that way would also log the user out. That is far too much for a cache that is only out of date.

I am going to store a save time next to the regions, under a new key "regions_saved_time". It is written in the same editor commit as the JSON, the same way `saveSession` writes its three values in one commit, so the two never disagree. The value is `System.currentTimeMillis()` when `saveRegions` runs. The existing "regions" key and its JSON format stay exactly as they are. Data already on a device still reads back the same way, and `getRegions` does not change.

On top of that I expose three things. `getRegionsSavedTime` returns the stored long, or 0 when it is missing, matching how `getCallbackRequestTime` defaults to 0l. `isRegionsCacheStale(context, maxAgeMillis)` answers the question most callers actually have. `clearRegions` removes only the two region keys in one commit. I considered a `getRegions` variant that takes a max age and returns null when the cache is too old. But null from `getRegions` already means "nothing stored", and a second meaning for it would make call sites ambiguous. A separate boolean check keeps `getRegions` simple and lets a caller decide whether to show stale data while a refresh runs.

The staleness check has to handle several edge cases. If "regions" is absent or empty, the cache counts as stale, since there is nothing useful to keep. If it holds the literal text "null", it also counts as stale. That text is what Gson writes when `saveRegions` gets a null list, and `getRegions` turns it back into null, so treating it as fresh would be wrong. If the save time is 0 or negative, the cache is stale. This covers installs that cached regions before the timestamp existed: they get refreshed once and then behave normally. Finally, if the computed age is negative because the device clock moved backwards, I also call it stale. A refetch is cheap, and trusting a timestamp from the future could keep an old list alive indefinitely.

For a concrete case, suppose `saveRegions` runs when the clock reads 1000 and a caller passes a maxAgeMillis of 500. At 1400 the age is 400, which is not greater than 500, so `isRegionsCacheStale` returns false. At 1600 the age is 600 and it returns true. Under the present code neither call is possible: the caller gets the same list from `getRegions` at both moments and cannot tell them apart. An existing install that already holds region JSON but no "regions_saved_time" now returns 0 from `getRegionsSavedTime` and true from the staleness check, whatever the max age.

`clearRegions` uses `remove` on the editor for the two keys and then commits. "user_signed_in", "session_token", "user_id", "callback_request_id" and "callback_request_time" are left alone, so after it runs `getSessionToken` still returns the token and `getRegions` returns null. `clearPreferences` keeps its behaviour. Because it clears the whole file, it now also drops the new timestamp, and I extend its comment to say so. The file header comment gets a sentence about the save time and the region-only removal, because its current description of how regions are stored would otherwise be incomplete.

Callers elsewhere in the program use the session and callback methods and `clearPreferences`. None of those signatures or results change, so `App`, `BaseActivity`, `MainActivity` and `EventsFragment` compile and behave as before. Region fetching code probably lives somewhere that calls `saveRegions` and `getRegions`. It keeps working untouched and can adopt the staleness check when someone wires it in. No new import is needed, since `System.currentTimeMillis()` is in `java.lang`.

Tests for this should pin down several behaviours. After `saveRegions`, `getRegionsSavedTime` is positive and not later than the current time. `isRegionsCacheStale` returns false straight after a save with a generous max age and true with a max age of 0 once a millisecond has passed. Saving a null list makes the check return true. A file with "regions" but no timestamp reports stale. After `clearRegions`, `getRegions` is null, `getRegionsSavedTime` is 0, and a session saved beforehand is still returned by `getSessionToken` and `getUserId`.

One thing I leave as it is: the staleness check reads the JSON string but does not parse it, so malformed JSON still only surfaces in `getRegions`. Parsing on every freshness check would cost a full Gson pass for a yes/no answer. Corrupt data is also not something this change is meant to address.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session, the callback request data and a cached region list in one private
  * SharedPreferences file. saveSession sets the "user_signed_in" flag that the token and user-id
  * getters check first, so both return null until it is called and after clearPreferences wipes the
- * file. Regions are stored as Gson JSON from GsonFactory and read back into a list of Region.
+ * file. Regions are stored as Gson JSON from GsonFactory and read back into a list of Region,
+ * together with the time they were saved, so callers can tell how old the cached list is and drop
+ * just the regions without touching the session.
  */
 package org.prilaza.sa.util;
 
@@ -114,22 +116,61 @@
     }
 
     /**
+     * Returns the System.currentTimeMillis() value recorded by the last saveRegions call, or 0 when
+     * regions have never been saved with a save time.
+     */
+    public static long getRegionsSavedTime(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getLong("regions_saved_time", 0l);
+    }
+
+    /**
+     * True when no region list is cached, when its save time is unknown, or when it was saved more
+     * than maxAgeMillis ago. A save time in the future (clock moved back) also counts as stale.
+     */
+    public static boolean isRegionsCacheStale(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        String regionsJson = preferences.getString("regions", null);
+        if (regionsJson == null || regionsJson.isEmpty() || "null".equals(regionsJson)) {
+            return true;
+        }
+        long savedTime = preferences.getLong("regions_saved_time", 0l);
+        if (savedTime <= 0l) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0l || age > maxAgeMillis;
+    }
+
+    /**
      * Gson writes a null list as the text "null", which getRegions reads back as null.
+     * The current time is stored in the same commit so getRegionsSavedTime matches the list.
      */
     public static void saveRegions(Context context, List<Region> regions){
         SharedPreferences.Editor preferences = getPreferences(context).edit();
         preferences.putString("regions", GsonFactory.createGson().toJson(regions));
+        preferences.putLong("regions_saved_time", System.currentTimeMillis());
         preferences.commit();
     }
 
 
     /**
-     * Removes every key in the file, signing the user out and dropping the cached regions and
-     * callback data.
+     * Removes every key in the file, signing the user out and dropping the cached regions, their
+     * save time and the callback data.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor preferences = getPreferences(context).edit();
         preferences.clear();
+        preferences.commit();
+    }
+
+    /**
+     * Drops only the cached regions and their save time; the session and callback data stay.
+     */
+    public static void clearRegions(Context context) {
+        SharedPreferences.Editor preferences = getPreferences(context).edit();
+        preferences.remove("regions");
+        preferences.remove("regions_saved_time");
         preferences.commit();
     }
 
